The login channel picker decides which of its three layouts is in use in several different ways: sometimes by the show type, sometimes by which binding happens to be non-null, and the title lookup is written out twice. Nothing states which views a layout actually offers, so adjusting one layout or adding another means checking every branch for a silent miss. Each layout's available views and its own setup should be stated in one place, with the shared screen logic no longer asking which layout it has. What users see and can tap in all three layouts must stay the same.

The fragment keeps three nullable bindings, `bindingBottom`, `bindingNew` and `bindingSetting`, and only the one that `inflateView` creates is ever set. Everything in `onViewCreated` then has to rediscover which one that is. The null-safe calls make this harmless at runtime, but they also make it quiet: a call on the wrong binding compiles, runs and does nothing.

The rediscovery is not even done consistently. The title observers test `type == ShowType.BOTTOM` and otherwise reach for `bindingNew`. The featured account observer takes `contentLayout` from `bindingNew` or else `bindingSetting`, and then tests `bindingBottom != null`. The description lookup tests `bindingNew != null` first and falls back through the other two. These are several spellings of one question, and a reader has to confirm each time that they agree.

The root cause is that no single place says what a layout offers. That `FULL_SCREEN_SETTING` has no title to fill is only deducible from the title observers falling through to a null `bindingNew`, and today a comment has to explain it. That the bottom sheet has no featured slot is likewise deducible only from a null `contentLayout` and a separate branch.

I want one small private class, `LoginLayout`, that lists the views the shared logic works on: the root, the description, and optionally the title, the featured area, the guest button and the close icon. The root and description are required, because every layout supplies them. The others default to null, and null now means precisely that the layout does not offer that view. `inflateView` picks a builder for the type with a `when` and stores the result in `loginLayout`.

I considered keeping the three bindings and adding a few computed properties such as a shared title getter. That would remove the duplicated title lookup, but each getter would still contain its own branch on type or nullness, so the knowledge would stay scattered. I also considered an abstract class with one subclass per layout. That is more machinery than needed, since the shared logic only differs in which views exist, and a plain holder with null slots expresses that directly.

Clicks that belong to one layout alone go into that layout's builder. The settings page wires its left icon to finish the activity and its right icon to open `SettingsActivity`, and the bottom sheet wires its dismiss listener, the swallowing listener on `frameContainer` and the visible action icon. The close icon and guest button of the plain full-screen page stay with the `actionSrc` observer in `onViewCreated`, because their visibility and their clicks are easier to follow side by side.

There is one trap in the naming. Both `iconView` on the full-screen page and `leftIcon` on the settings page finish the activity, so it is tempting to put both in the `closeIcon` slot. The `actionSrc` observer hides that slot on the welcome page, though, and today it never touches `leftIcon`. Sharing the slot would make the settings page lose its left icon there, so the settings builder leaves `closeIcon` null and wires `leftIcon` itself.

The second trap is `contentLayout`, which exists in the bottom binding too. At present the featured observer never reads the bottom one, and `onViewCreated` simply makes it visible. If I passed it in as the featured area, a null or negative featured value would set it to `View.GONE` and hide the content of the sheet. The bottom builder therefore makes it visible and does not hand it over, and the slot is called `featuredLayout` to keep the two roles apart.

Take a featured value of 10 on the bottom sheet. Today `contentLayout` is null, `bindingBottom` is not, and the full `accounts` list goes to `icons_container`. With the new code `featuredLayout` is null, the test `contentLayout == null` is true, and the same full list goes to the same container. On the full-screen page, 10 finds `bindingBottom` null today and a non-null `contentLayout` afterwards, so both versions make the area visible and place 10 in `featured_container`.

Take a title of "Sign in" on the settings page. Today the type is not `BOTTOM`, so the observer reads `bindingNew?.titleText`, gets null and sets nothing. Afterwards `loginLayout.titleText` is null because that builder does not supply it, and again nothing is set. On the bottom sheet the same string reaches the sheet's `titleText` in both cases. A title resource id of 0 is still rejected by the `it > 0` test before any view is consulted.

The layout-specific wiring now runs while the view is being inflated instead of in `onViewCreated`. That should make no difference to a user, because the listeners read `activity` or `mActivity` only when they are tapped. The bottom subtitle is made invisible at that point as well, and formatting its text later does not alter its visibility, so it still occupies its space unseen.

`loginLayout` is a `lateinit` property, so `onViewCreated` depends on `inflateView` having run first. The base class probably calls it from its view creation, as the bindings would otherwise all be null today. If the view is created again, `inflateView` builds a fresh holder and replaces the previous one, just as it reassigns a binding now. The description slot is non-null, which lets the text setup drop its safe calls.

The `ShowType` values stay as they are, and that matters because the subscription view model refers to `ShowType.BOTTOM`. The `when` over the type names all three values and has no `else`, so a fourth layout will not compile until someone writes its builder. The comments that describe the null bindings stop being true, including the one at the head of the file, so they need rewriting along with the code.

Tests should launch the fragment once per `ShowType` and pin down the differences between layouts. A null featured value must hide the content area on both full-screen layouts but leave the sheet's content visible. A welcome page source must hide the close icon on `FULL_SCREEN` while `leftIcon` stays as it was on `FULL_SCREEN_SETTING`. On the bottom sheet, a tap on the root or action icon must finish the activity, a tap on `frameContainer` must not, and the subtitle must be invisible but not gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a login-channel picker in one of three layouts chosen by the constructor's ShowType: a
  * bottom sheet, a full-screen page, or a full-screen page with settings icons. inflateView
- * inflates exactly one binding, and onViewCreated then uses null-safe calls so only that layout's
- * views are touched. Observers on the activity-scoped LoginSignUpViewModel set the title, the
+ * inflates exactly one binding and describes its views as a LoginLayout, which onViewCreated then
+ * works on. Observers on the activity-scoped LoginSignUpViewModel set the title, the
  * guest button and which account codes appear. displayAccount swaps child login fragments into the
  * featured and icons containers. The description gets formatted terms links, and the bottom layout
  * finishes the activity when tapped outside its sheet.
@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import androidx.core.content.ContextCompat
@@ -43,12 +44,22 @@
     }
 
     /**
-     * After inflateView only the binding matching type is non-null, and the other two stay null
-     * for the fragment's life.
+     * The views of the inflated layout that onViewCreated and its observers work on. A null view
+     * means the layout does not offer it, and whatever would go there is skipped.
      */
-    private var bindingBottom: LayoutFrameListBinding? = null
-    private var bindingNew: LayoutScrollButtonBinding? = null
-    private var bindingSetting: LayoutScrollImageBinding? = null
+    private class LoginLayout(
+        val root: View,
+        val descriptionText: TextView,
+        val titleText: TextView? = null,
+        // Visible only while an account is featured.
+        val featuredLayout: View? = null,
+        // Exactly one of these two is offered to the user, depending on actionSrc.
+        val guestButton: View? = null,
+        val closeIcon: View? = null
+    )
+
+    /** Set by inflateView to the layout matching type. */
+    private lateinit var loginLayout: LoginLayout
 
     private val viewModel: LoginSignUpViewModel by activityViewModels()
 
@@ -93,45 +104,57 @@
     override fun inflateView(
         inflater: LayoutInflater,
     ): View {
-        // BOTTOM and FULL_SCREEN_SETTING return early, and FULL_SCREEN falls through to the
-        // scroll-button layout.
-        if (type == ShowType.BOTTOM) {
-            bindingBottom = LayoutFrameListBinding.inflate(inflater)
-            return bindingBottom!!.rootLayout
-        }
-        if (type == ShowType.FULL_SCREEN_SETTING) {
-            bindingSetting = LayoutScrollImageBinding.inflate(inflater)
-            return bindingSetting!!.root
-        }
-
-        bindingNew = LayoutScrollButtonBinding.inflate(inflater)
-        return bindingNew!!.root
+        loginLayout = when (type) {
+            ShowType.FULL_SCREEN -> createFullScreenLayout(inflater)
+            ShowType.FULL_SCREEN_SETTING -> createSettingLayout(inflater)
+            ShowType.BOTTOM -> createBottomLayout(inflater)
+        }
+        return loginLayout.root
+    }
+
+    private fun createFullScreenLayout(inflater: LayoutInflater): LoginLayout {
+        val binding = LayoutScrollButtonBinding.inflate(inflater)
+        return LoginLayout(
+            root = binding.root,
+            descriptionText = binding.descriptionText,
+            titleText = binding.titleText,
+            featuredLayout = binding.contentLayout,
+            guestButton = binding.actionButton,
+            closeIcon = binding.iconView
+        )
+    }
+
+    private fun createSettingLayout(inflater: LayoutInflater): LoginLayout {
+        val binding = LayoutScrollImageBinding.inflate(inflater)
+        // leftIcon is not passed on as closeIcon, because it stays visible for every actionSrc.
+        binding.leftIcon.setOnClickListener {
+            activity?.finish()
+        }
+        binding.rightIcon.setOnClickListener {
+            val intent = Intent(mActivity, SettingsActivity::class.java)
+            activity?.startActivity(intent)
+        }
+        return LoginLayout(
+            root = binding.root,
+            descriptionText = binding.textView,
+            featuredLayout = binding.contentLayout
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Ids of zero or below are ignored. Under FULL_SCREEN_SETTING neither title binding
-        // exists, so neither title observer changes anything.
+        // Ids of zero or below are ignored. The FULL_SCREEN_SETTING layout leaves titleText null,
+        // so neither title observer changes anything there.
         viewModel.titleRes.observe(viewLifecycleOwner) {
             if (it != null && it > 0) {
-                val titleText = if (type == ShowType.BOTTOM) {
-                    bindingBottom?.titleText
-                } else {
-                    bindingNew?.titleText
-                }
-                titleText?.setText(it)
+                loginLayout.titleText?.setText(it)
             }
         }
 
         viewModel.title.observe(viewLifecycleOwner) {
             if (!TextUtils.isEmpty(it)) {
-                val titleText = if (type == ShowType.BOTTOM) {
-                    bindingBottom?.titleText
-                } else {
-                    bindingNew?.titleText
-                }
-                titleText?.text = it
+                loginLayout.titleText?.text = it
             }
         }
 
@@ -140,11 +163,11 @@
         // always lists all three codes. A null or negative value hides contentLayout and also
         // lists all three.
         viewModel.featuredAccount.observe(viewLifecycleOwner) {
-            val contentLayout = bindingNew?.contentLayout ?: bindingSetting?.contentLayout
+            val contentLayout = loginLayout.featuredLayout
             if (it != null && it >= 0) {
                 contentLayout?.visibility = View.VISIBLE
 
-                if (bindingBottom != null) {
+                if (contentLayout == null) {
                     displayAccount(R.id.icons_container, accounts)
                 } else {
                     displayAccount(R.id.featured_container, listOf(it))
@@ -157,45 +180,33 @@
             }
         }
 
-        bindingSetting?.leftIcon?.setOnClickListener {
-            activity?.finish()
-        }
-        bindingSetting?.rightIcon?.setOnClickListener {
-            val intent = Intent(mActivity, SettingsActivity::class.java)
-            activity?.startActivity(intent)
-        }
-
         viewModel.actionSrc.observe(viewLifecycleOwner) {
             if (it == SourcePage.WELCOME_PAGE.sourceValue) {
                 // On the welcome page the guest button is hidden but keeps its space when ads are
                 // available or the day-0 guest-mode check passes, unless the second-push check is
                 // true.
-                bindingNew?.actionButton?.isInvisible =
+                loginLayout.guestButton?.isInvisible =
                     (AdAvailability.isAvailable() || OnboardingUtils.isNonPreloadUserForExpNoGuestModeBeyondDay0())
                         && !OnboardingUtils.isNonPreloadUserAndForOBPushSecondTime()
-                bindingNew?.iconView?.visibility = View.GONE
+                loginLayout.closeIcon?.visibility = View.GONE
             } else {
                 // Any other source removes the guest button and shows the close icon instead.
-                bindingNew?.actionButton?.visibility = View.GONE
-                bindingNew?.iconView?.visibility = View.VISIBLE
-            }
-        }
-        bindingNew?.iconView?.setOnClickListener {
+                loginLayout.guestButton?.visibility = View.GONE
+                loginLayout.closeIcon?.visibility = View.VISIBLE
+            }
+        }
+        loginLayout.closeIcon?.setOnClickListener {
             activity?.finish()
         }
-        bindingNew?.actionButton?.setOnClickListener {
+        loginLayout.guestButton?.setOnClickListener {
             // The host activity must be an AppOpenAdActivity, or this cast throws.
             viewModel.guestLogin(mActivity as AppOpenAdActivity)
         }
 
-        val desText = if (bindingNew != null) {
-            bindingNew?.descriptionText
-        } else {
-            bindingBottom?.subtitleText ?: bindingSetting?.textView
-        }
+        val desText = loginLayout.descriptionText
         // LinkMovementMethod lets the terms and privacy spans respond to taps.
-        desText?.movementMethod = LinkMovementMethod.getInstance()
-        desText?.let {
+        desText.movementMethod = LinkMovementMethod.getInstance()
+        desText.let {
             // context!! throws if the fragment is not attached.
             val context = this.context!!
             val signUpBy = context.getString(R.string.global_sign_up_by)
@@ -221,25 +232,31 @@
                 )
             }
         }
-
-        if (type == ShowType.BOTTOM) {
-            // The bottom sheet still formats its subtitle but hides it without freeing its space.
-            desText?.isInvisible = true
-        }
-
-        bindingBottom?.contentLayout?.visibility = View.VISIBLE
+    }
+
+    private fun createBottomLayout(inflater: LayoutInflater): LoginLayout {
+        val binding = LayoutFrameListBinding.inflate(inflater)
+        // onViewCreated still formats the subtitle, but it is hidden without freeing its space.
+        binding.subtitleText.isInvisible = true
+
+        // Always visible here, so it is not passed on as featuredLayout.
+        binding.contentLayout.visibility = View.VISIBLE
         // Finishes the activity with no enter animation and a fade-out exit.
         val dismiss = View.OnClickListener {
             activity?.finish()
             activity?.overridePendingTransition(0, R.anim.nb_fade_out)
         }
         // Swallow clicks on the sheet itself so they don't reach the dismissing root
-        bindingBottom?.frameContainer?.setOnClickListener { }
-        bindingBottom?.actionIcon?.visibility = View.VISIBLE
-        bindingBottom?.actionIcon?.setOnClickListener(dismiss)
-        // Taps on the root outside the sheet, and on the action icon, both dismiss. Every
-        // bottom-binding call here does nothing for the other two layouts.
-        bindingBottom?.rootLayout?.setOnClickListener(dismiss)
+        binding.frameContainer.setOnClickListener { }
+        binding.actionIcon.visibility = View.VISIBLE
+        binding.actionIcon.setOnClickListener(dismiss)
+        // Taps on the root outside the sheet, and on the action icon, both dismiss.
+        binding.rootLayout.setOnClickListener(dismiss)
+        return LoginLayout(
+            root = binding.rootLayout,
+            descriptionText = binding.subtitleText,
+            titleText = binding.titleText
+        )
     }
 
     /**
